Gamepad players can only move the on-screen cursor with D-pad key presses. Left-stick and hat positions are recorded when they arrive, but nothing ever uses them, so on a controller whose directional pad reports as a hat the cursor does not move at all. The analog stick is ignored too. The left stick should move the cursor smoothly, at a speed that follows how far it is pushed, and the hat should work the same way. Pushing up or down at a screen edge should scroll the page. Small resting drift must not creep the cursor, and movement must stop when the activity leaves the foreground.

Today onGenericMotionEvent copies AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_HAT_X and AXIS_HAT_Y into fields and then acts only on the brake and gas triggers. The field comment says so directly: of all the axes, only the triggers act at once. The method also returns true for every generic motion event. That means any controller input arriving as axis motion is consumed here, and the cursor never moves from it. The stick and hat values are written and then left to sit. This is a real gap for a screen whose whole navigation model is a cursor image pushed around and then "tapped" at its centre.

The D-pad path in onKeyDown moves in fixed 10-pixel steps, one per key event. An analog stick behaves differently. It sends an event only when its position changes, so a stick held steady at half deflection produces no further events. Moving the cursor once per event would therefore stall while the stick is held still. I need a periodic tick that keeps moving the cursor while the last known deflection is non-zero, and that stops by itself when the stick returns to centre. A centred stick sends one final event with values near zero, and that is what ends the movement.

For the tick I use an android.os.Handler created as an instance field. The activity is constructed on the main thread, so the handler posts to the UI thread, and touching cursorView and webView there is safe. The file's existing pattern is a separate task class plus runOnUiThread or a new Thread. A thread would need its own sleeping loop and would have to hop back to the UI thread every step. A handler with postDelayed and a small anonymous Runnable is the straightforward fit. The tick interval is a constant of 16 milliseconds. A boolean stickTicking prevents queueing the runnable twice when several joystick events arrive while it is already running.

Converting a reading to pixels per tick goes through a small static helper, stickToStep. Readings whose magnitude is below a dead zone of 0.25 give 0, so a worn stick resting slightly off centre does not drift the cursor. Above the dead zone the value is rescaled, so the edge of the zone gives 0 and a full push gives STICK_MAX_STEP, which is 20 pixels. Magnitudes above 1 are capped first. For example, a stick X of 0.6 gives (0.6 − 0.25) / 0.75 × 20, about 9.33 pixels per tick. A stick X of 0.2 gives 0. A hat value of 1 or −1 gives the full 20 in that direction. Under the present code, all three of those inputs leave the cursor exactly where it is.

Combining stick and hat needs a rule. I take the stick's step on each axis, and only when that step is 0 do I use the hat's step for that axis. Adding the two could double the speed when a controller reports the same direction on both. Preferring the stick keeps analog control exact, and still lets a hat-only D-pad move the cursor at full speed.

One trap needs care. getAxisValue(AXIS_X) on a pointer event, such as a mouse hover, returns a screen coordinate in pixels, not a value in −1..1. The existing code already stores that into leftStickX for every event. That was harmless while nothing read the field. If the ticker read leftStickX directly, a mouse at x 500 would count as a full push. So the velocity is computed only when the event source includes SOURCE_JOYSTICK. It is stored in two new fields, cursorVelX and cursorVelY, and the ticker reads only those. I deliberately keep the six existing axis fields exactly as they are written now, so anything else reading them sees no change.

The step itself lives in stepCursorFromStick. It stops the ticker when both velocities are 0, or when cursorView is still null because setup has not created it yet. Otherwise it adds the velocity to the cursor position and clamps to the screen. The horizontal limits are 0 and screenWidth minus the cursor width. The vertical limits are 0 and screenHeight minus the cursor height. Then it posts itself again. The horizontal edges just stop the cursor, matching the D-pad, where left and right edges do nothing.

The vertical edges differ on purpose from the D-pad. The D-pad sends a PAGE_DOWN or PAGE_UP key pair when a step would leave the screen. Doing that every 16 ms with a held stick would fling through the page. Instead, the part of the vertical step that does not fit becomes the overflow, and the WebView is scrolled by that many pixels with scrollBy. The amount is rounded to a whole pixel and applied only when canScrollVertically reports room in that direction, so a page already at its end is not pushed past it. Take a screenHeight of 720 and a cursor 32 high. The limit is 688. A cursor at y 680 with a vertical velocity of 20 targets 700, lands on 688 and scrolls the page 12 pixels. Every later tick scrolls the full 20. Very slow pushes near the dead zone can round an overflow below half a pixel to 0, so no scroll happens. I accept that; a slightly firmer push scrolls.

Clamping rather than refusing the move, as the D-pad does, has a useful side effect. If a rotation or display change left the cursor beyond the new bounds, the first stick tick snaps it back inside. Horizontal moves need no webView. The scroll checks webView for null because onStop can set it to null.

The ticker must not outlive the foreground. onPause already stops cookie syncing. Right after that, I remove the queued runnable, clear stickTicking and zero both velocities. A stick held while the user switches away would otherwise keep moving a cursor nobody sees, and on return it would carry a stale velocity. After resuming, the next joystick event sets fresh velocities and starts the ticker again. onPause always runs before onStop and onDestroy, so covering it there is enough.

The trigger handling stays exactly as it is. The brake or gas at 0.7 or more still calls tapCursor on every motion event, and the method still returns true. The new block sits between reading the axes and the trigger check. A single joystick event can therefore both set a velocity and tap, and the tap lands at the cursor's position before the next tick moves it.

Several comments become false and need mending. The axis fields' comment claims only the triggers act. The cursorView comment names only the D-pad as mover. The onGenericMotionEvent comment describes only stored axes and trigger taps. I rewrite each to mention the stick and hat path. The new constants and fields get comments in the file's existing style, with the column-aligned declarations. The only new import is android.os.Handler.

Nothing callers rely on changes. findGameController, which InitTask uses, is untouched. So are onKeyUp and onConfigurationChanged, which the test drives, and the static helpers. The new members are private or package-private and add no public surface. No stored preference, URL parameter or bridge method is involved.

A test should pin down stickToStep at the boundaries. Input 0.2 gives 0 and input 0.25 gives 0. Input 1.0 and input 1.5 both give 20, and −1.0 gives −20. Input 0.6 gives about 9.33. With a joystick-source event, onGenericMotionEvent should set the velocities and stickTicking. With a mouse-source event carrying AXIS_X 500, both velocities should stay 0 and the ticker should not start. A tick with the cursor near the bottom should clamp y to screenHeight minus the cursor height. After onPause, stickTicking should be false and both velocities 0.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -124,9 +125,24 @@
 
   AbsoluteLayout           absoluteLayout       = null;
   /**
-   * Moved by the D-pad in onKeyDown; its centre is where tapCursor injects touches.
+   * Moved by the D-pad in onKeyDown and by the left stick or hat through stepCursorFromStick; its
+   * centre is where tapCursor injects touches.
    */
   ImageView                cursorView           = null;
+
+  /**
+   * Stick readings whose size is below this are treated as centred, so a worn stick that rests
+   * slightly off zero does not drift the cursor.
+   */
+  private static final float STICK_DEAD_ZONE     = 0.25F;
+  /**
+   * Pixels the cursor moves per tick with the stick or hat pushed fully in one direction.
+   */
+  private static final float STICK_MAX_STEP      = 20.0F;
+  /**
+   * Delay between ticks while the stick or hat is held away from the centre.
+   */
+  private static final long  STICK_TICK_MS       = 16;
 
   /**
    * Most recently created or resumed activity; openLiveUrl, the static helpers and the bridge go
@@ -153,8 +169,9 @@
 
   InputDevice              inputDevice          = null;
   /**
-   * Latest axis readings stored by onGenericMotionEvent; of all the axes, only the brake and gas
-   * triggers act at once.
+   * Latest axis readings stored by onGenericMotionEvent for every motion event; the brake and gas
+   * triggers tap at once, while the left stick and hat of joystick events set the cursor velocity
+   * below.
    */
   float                    hatX                 = 0;
   float                    hatY                 = 0;
@@ -162,6 +179,27 @@
   float                    leftStickY           = 0;
   float                    axisZ                = 0;
   float                    axisRz               = 0;
+
+  /**
+   * Cursor speed in pixels per tick, taken from the last joystick event; both 0 while the stick
+   * and hat are centred.
+   */
+  float                    cursorVelX           = 0;
+  float                    cursorVelY           = 0;
+  /**
+   * True while stickTicker is queued on stickHandler; keeps onGenericMotionEvent from queueing it
+   * twice.
+   */
+  boolean                  stickTicking         = false;
+  /**
+   * Created with the activity on the main thread, so the ticker runs on the UI thread.
+   */
+  private final Handler    stickHandler         = new Handler();
+  private final Runnable   stickTicker          = new Runnable(){
+                                                  public void run(){
+                                                    stepCursorFromStick();
+                                                  }
+                                                };
 
   /**
    * Rebuilt from liveUrlTemplate on every openLiveUrl call, so no earlier parameters carry over.
@@ -815,6 +853,55 @@
       webView.dispatchTouchEvent(ev);
     }catch( Exception e ){
     }
+  }
+
+  /**
+   * Maps one stick or hat reading to pixels per tick: readings inside STICK_DEAD_ZONE give 0 and
+   * the rest is scaled so the edge of the dead zone gives 0 and a full push gives STICK_MAX_STEP.
+   */
+  private static float stickToStep( float value ){
+    float size = Math.abs(value);
+    if( size < STICK_DEAD_ZONE )
+      return 0;
+    if( size > 1.0F )
+      size = 1.0F;
+    float step = (size - STICK_DEAD_ZONE) / (1.0F - STICK_DEAD_ZONE) * STICK_MAX_STEP;
+    return value < 0 ? -step : step;
+  }
+
+  /**
+   * Runs on the UI thread once per tick while cursorVelX or cursorVelY is non-zero. The cursor is
+   * clamped to the screen; a vertical push past the top or bottom edge scrolls the WebView by the
+   * part that did not fit, while the left and right edges just stop. The ticker stops itself when
+   * both velocities are 0 or the cursor does not exist yet.
+   */
+  final void stepCursorFromStick(){
+    if( (cursorVelX == 0 && cursorVelY == 0) || cursorView == null ){
+      stickTicking = false;
+      return;
+    }
+    float maxX = screenWidth - cursorView.getWidth();
+    float maxY = screenHeight - cursorView.getHeight();
+    float x = cursorView.getX() + cursorVelX;
+    if( x < 0 )
+      x = 0;
+    if( x > maxX )
+      x = maxX;
+    float y = cursorView.getY() + cursorVelY;
+    float overflow = 0;
+    if( y < 0 ){
+      overflow = y;
+      y = 0;
+    }else if( y > maxY ){
+      overflow = y - maxY;
+      y = maxY;
+    }
+    cursorView.setX(x);
+    cursorView.setY(y);
+    int scroll = Math.round(overflow);
+    if( scroll != 0 && webView != null && webView.canScrollVertically(scroll > 0 ? 1 : -1) )
+      webView.scrollBy(0, scroll);
+    stickHandler.postDelayed(stickTicker, STICK_TICK_MS);
   }
 
   /**
@@ -984,7 +1071,9 @@
 
   /**
    * Stores the latest axes; each motion event with the brake or gas trigger at or above 0.7 taps
-   * again, so a held trigger repeats taps.
+   * again, so a held trigger repeats taps. For joystick events the left stick, or the hat on an
+   * axis where the stick is centred, also sets the cursor velocity and starts the ticker that
+   * moves the cursor.
    */
   @Override
   public boolean onGenericMotionEvent( MotionEvent event ){
@@ -994,6 +1083,23 @@
     axisRz = event.getAxisValue(MotionEvent.AXIS_RZ);
     hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
     hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+    // Only joystick events carry stick and hat positions; a pointer event's AXIS_X is a screen
+    // coordinate and must not drive the cursor.
+    if( (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK ){
+      float stepX = stickToStep(leftStickX);
+      float stepY = stickToStep(leftStickY);
+      // The hat counts only while the stick is centred on that axis, so the two never add up.
+      if( stepX == 0 )
+        stepX = stickToStep(hatX);
+      if( stepY == 0 )
+        stepY = stickToStep(hatY);
+      cursorVelX = stepX;
+      cursorVelY = stepY;
+      if( !stickTicking && (stepX != 0 || stepY != 0) ){
+        stickTicking = true;
+        stickHandler.post(stickTicker);
+      }
+    }
     float brake = event.getAxisValue(MotionEvent.AXIS_BRAKE);
     float gas = event.getAxisValue(MotionEvent.AXIS_GAS);
     if( brake >= 0.7 || gas >= 0.7 )
@@ -1122,6 +1228,12 @@
     super.onPause();
     // Cookie syncing runs only while the activity is in the foreground; onResume starts it again.
     CookieSyncManager.getInstance().stopSync();
+    // A stick held while the activity leaves the foreground must not keep moving the cursor; the
+    // next joystick event after resuming starts the ticker again.
+    stickHandler.removeCallbacks(stickTicker);
+    stickTicking = false;
+    cursorVelX = 0;
+    cursorVelY = 0;
   }
 
   @Override
